Every entry point in ShareAPIManager spells out the same ServiceGenerator lookup for ShareAPIService before it makes its own request. The expression appears six times, and it hides the part that matters in each method, namely which service method is called and in what argument order. Please remove this repetition so that the choice of service is stated once and each entry point shows only its own request. Callers must notice nothing: signatures, argument order, callbacks and the fresh service lookup on each call all stay as they are. Keep the comments accurate.

ShareAPIManager is a thin layer over ShareAPIService. Each of its six entry points, getShareChannels, clickShare, shareFinish, placardShare, quickWord and wordShare, does the same three things: it asks ServiceGenerator for a ShareAPIService, calls one method on it, and enqueues the call that comes back. Only the middle step differs in substance. The last step differs in just one method, because shareFinish calls enqueue without a callback.

The first step is written out in full every time as ServiceGenerator.createService(ShareAPIService::class.java). That is a long prefix, and the name of the service method sits at the far end of it. In this class the method name and the argument order are what a reader has to check. The existing comments confirm this, since two of them exist only to say that the service takes its arguments in a different order from the Kotlin signature. The repeated prefix draws the eye away from that.

The repetition also spreads one decision over six places. If the service ever has to be obtained in another way, all six methods have to change together, and one that is missed still compiles. I want that decision to be stated once, inside the companion object, where all the entry points can reach it.

I therefore add a private function, shareService(), which returns ShareAPIService and contains the only remaining createService call. Each entry point then starts from shareService(), calls its service method and enqueues the result. I declare the return type explicitly, so that the type the six methods depend on can be read at the declaration and is not left to inference from createService.

A stored property, or a lazy one, would remove the same duplication, but it would change behaviour. The header comment states that no state is kept between calls and that a service instance is requested anew for each one. A property would keep the first instance for as long as the class is loaded. Whether that is harmless depends on what ServiceGenerator does internally, which would have to be checked first, and this cleanup has no need to raise the question. A function keeps the current lookup per call, and its comment says so, to discourage a later conversion.

I also consider going one step further, with a helper that takes the callback and a lambda and does the enqueue as well. It does not pay off. The helper would have to name the call type that the service methods return, with a type parameter for each result, only to hide a short .enqueue(callback). It would also fit shareFinish badly, because that method has no callback to hand over. Leaving enqueue in each method keeps that difference in plain sight.

quickWord and wordShare look like candidates for merging, since they pass the same six arguments in the same order. However, they call different service methods and their callbacks have different result types, QuickWordData and WordShareData. A shared function would need a switch or a function reference to choose between them, which is harder to read than two short calls. I keep them separate, and the comment in quickWord that compares the two remains correct.

With the prefix gone, most of the calls fit a simple layout: shareService() on the first line, the service method with its arguments on the second, and enqueue on the third. clickShare has twelve arguments, so its list stays wrapped inside the parentheses. I use the same chain in all six methods, so that the differences between them are easy to see when they are read one after another.

Argument order is the main risk in this work, because many of the values are strings and a swapped pair would compile without complaint. In clickShare, sid and tag have to stay before shareTitle and shareContent, and sharePattern and buvid have to stay last. In getShareChannels, buvid stays at the end although the method receives it before shareOrigin. I carry every argument list over in its present order and leave the comments that explain the order in place.

Take shareFinish("abc", true) as an example. Today it obtains a service through createService, calls shareFinish on it with "abc" and true, and enqueues the call with no callback. Afterwards shareService() makes the same createService request, the service method receives the same "abc" and true, and enqueue still has no argument. WordShare and ShareClickWrapper call shareFinish with a link and a boolean, and those calls compile and behave as before.

placardShare deserves a second look, because it evaluates Buvid.get() inside its argument list. For placardShare("s1", "42", "o", "p", callback), the service lookup happens first today, then Buvid.get() is evaluated, and the service method receives "s1", "42", the device id, "o" and "p". Kotlin evaluates the receiver before the arguments, so with shareService() as the receiver the sequence and the five values are the same. If createService throws, the exception still leaves the entry point before Buvid.get() runs.

Two comments need attention. The comment on the companion object says that the members are JvmStatic, which stops being true once a private member without that annotation sits beside them, so I limit the statement to the public members. The new function needs no annotation, because only the companion itself uses it. The header says that each entry point obtains the service from ServiceGenerator, and I reword it to say that this now goes through shareService(). Its statements about keeping no state and asking for a new instance each time still hold.

No new behaviour needs a test, but a test of this class should pin down what has to survive. With a substituted service, it would call each entry point with distinct values for every parameter and check the position in which each value arrives, above all for clickShare and getShareChannels. It would also check that the given callback is the one enqueued, that shareFinish enqueues without one, and that two successive calls lead to two createService requests. The last check would catch someone turning the function into a cached value.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the share backend. Each one obtains a ShareAPIService from
- * ServiceGenerator and enqueues one asynchronous call, and most pass the result to the given
- * BiliApiDataCallback. The calls fetch the available channels, report a channel click, report a
- * finished share, report a poster share, and fetch long and short word lists. No state is kept
- * between calls, and a service instance is requested anew for each one.
+ * Static entry points for the share backend. Each one calls one method of the ShareAPIService
+ * that shareService() obtains from ServiceGenerator and enqueues one asynchronous call, and most
+ * pass the result to the given BiliApiDataCallback. The calls fetch the available channels, report
+ * a channel click, report a finished share, report a poster share, and fetch long and short word
+ * lists. No state is kept between calls, and shareService() requests a service instance anew for
+ * each one.
  */
 package com.bilibili.lib.sharewrapper.online.api
 
@@ -14,10 +15,17 @@
 class ShareAPIManager {
 
     /**
-     * The members are JvmStatic, so Java callers can write ShareAPIManager.getShareChannels
-     * without going through Companion.
+     * The public members are JvmStatic, so Java callers can write
+     * ShareAPIManager.getShareChannels without going through Companion.
      */
     companion object {
+
+        /**
+         * Obtains the service that every entry point below calls. This is a function and not a
+         * stored value, so each call asks ServiceGenerator again and nothing is kept here.
+         */
+        private fun shareService(): ShareAPIService =
+            ServiceGenerator.createService(ShareAPIService::class.java)
 
         /**
          * 请求有哪些渠道可以选择
@@ -29,9 +37,9 @@
         fun getShareChannels(accessKey: String?, shareId: String, oid: String?, buvid: String, shareOrigin: String?, sid: String?, callback: BiliApiDataCallback<ShareChannels>) {
             // Arguments follow the service's order, with buvid moved to the end, not the order of
             // this method's parameters.
-            ServiceGenerator.createService(ShareAPIService::class.java).getShareChannels(
-                accessKey, shareId, oid, shareOrigin, sid, buvid
-            ).enqueue(callback)
+            shareService()
+                .getShareChannels(accessKey, shareId, oid, shareOrigin, sid, buvid)
+                .enqueue(callback)
         }
 
         /**
@@ -48,10 +56,12 @@
                 sharePattern: Int, callback: BiliApiDataCallback<ShareClickResult>) {
             // The service order differs from this signature: sid and tag come before title and
             // content, and sharePattern and buvid come last.
-            ServiceGenerator.createService(ShareAPIService::class.java).clickShare(
-                accessKey, shareId, oid, shareMode, shareOrigin, shareChannel, sid, tag, shareTitle, shareContent,
-                sharePattern, buvid
-            ).enqueue(callback)
+            shareService()
+                .clickShare(
+                    accessKey, shareId, oid, shareMode, shareOrigin, shareChannel,
+                    sid, tag, shareTitle, shareContent, sharePattern, buvid
+                )
+                .enqueue(callback)
         }
 
         /**
@@ -60,10 +70,9 @@
         @JvmStatic
         fun shareFinish(link: String, success: Boolean) {
             // This call is enqueued with no callback, so its outcome never reaches the caller.
-            ServiceGenerator.createService(ShareAPIService::class.java).shareFinish(
-                link,
-                success
-            ).enqueue()
+            shareService()
+                .shareFinish(link, success)
+                .enqueue()
         }
 
         /**
@@ -77,9 +86,9 @@
                 sid: String?,
                 callback: BiliApiDataCallback<PlacardData>) {
             // The device id comes from Buvid.get here instead of being taken as a parameter.
-            ServiceGenerator.createService(ShareAPIService::class.java).placardShare(
-                shareId, oid, Buvid.get(), shareOrigin, sid
-            ).enqueue(callback)
+            shareService()
+                .placardShare(shareId, oid, Buvid.get(), shareOrigin, sid)
+                .enqueue(callback)
         }
 
         /**
@@ -97,9 +106,9 @@
         ) {
             // This uses the same argument order as wordShare; only the service method and the
             // result type differ.
-            ServiceGenerator.createService(ShareAPIService::class.java).quickWord(
-                shareId, oid, shareOrigin, sid, buvid, accessKey
-            ).enqueue(callback)
+            shareService()
+                .quickWord(shareId, oid, shareOrigin, sid, buvid, accessKey)
+                .enqueue(callback)
         }
 
         /**
@@ -115,9 +124,9 @@
                 accessKey: String?,
                 callback: BiliApiDataCallback<WordShareData>
         ) {
-            ServiceGenerator.createService(ShareAPIService::class.java).wordShare(
-                shareId, oid, shareOrigin, sid, buvid, accessKey
-            ).enqueue(callback)
+            shareService()
+                .wordShare(shareId, oid, shareOrigin, sid, buvid, accessKey)
+                .enqueue(callback)
         }
     }
 }
